Deleting a probe import session always reports success, even when no session with that id exists. A mistyped or stale id therefore looks the same as a real deletion, while reading the same id reports that it was not found. Deployments should be able to opt in to having delete report a missing session the way a read does. Without opting in, delete must keep succeeding silently.

Today delete posts a DeleteImportSession event and catches ActivityNotFound with an empty handler, then calls setResult(null) unconditionally. The executor does tell us that there is no activity for the id, but that knowledge is dropped on the spot. The get method catches the same exception and turns it into a NotFound error built with the object_not_found message and the id. So the two operations disagree about an unknown id, and a client that deletes the wrong one has no way to learn that the session it meant to remove is probably still running.

Simply making delete fail would be the shorter route, but I don't want it as the default. Silent success makes delete safe to repeat, and clients that clean up on a retry or after a session has already ended may well rely on that. A boolean property on the service, false unless configured, leaves those clients alone and lets a deployment choose the stricter answer. I prefer it to a new argument on delete, because the method implements the provider interface and its signature is not ours to extend. A plain setter is enough, since the value is meant to be supplied when the bean is configured. How that bean is declared still has to be checked, but a property setter should suit it.

Take the id "probe-42" with no activity behind it. Under the present lines the handler does nothing and the caller receives a null result. With the option off, the new handler falls through to the same setResult(null), so the answer is identical. With the option on, the caller receives NotFound carrying object_not_found and "probe-42", which is exactly what get gives for that id. If an activity does exist for "probe-42", postEvent returns normally and the caller gets the null result under either setting.

The detail that matters most is completing the async context only once. In the strict case the handler has to return right after setError, otherwise the trailing setResult(null) would follow an error on the same context. I also want both methods to build the error in one place, so the message and its argument cannot drift apart; get therefore switches to the shared helper with no change in what it sends. The comment in delete that promises a null result in every case becomes false and has to be reworded. The strict setting has a cost worth stating beside the property: a second delete of a session that is already gone now fails.

A test should pin down three delete cases with an executor that throws ActivityNotFound or accepts the event: missing session with the default, missing session with the option on, and existing session with the option on. The second should assert that setError is called once with NotFound and that setResult is never called. A check that get still reports NotFound for an unknown id covers the shared helper.

@@ -60,6 +60,17 @@
     @Autowired
     private ListenableFutureFactory futureFactory;
 
+    private boolean reportMissingOnDelete = false;
+
+    /**
+     * Chooses how delete answers when no session exists for the given id. By default such a
+     * delete succeeds silently. When set to true it reports NotFound, as get does, which also
+     * means that repeating a delete fails once the session is gone.
+     */
+    public void setReportMissingOnDelete(boolean reportMissingOnDelete) {
+        this.reportMissingOnDelete = reportMissingOnDelete;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -187,8 +198,7 @@
         try {
             postEvent(id, queryFuture, resultName, "QueryImportSession");
         } catch (SimpleActivityExecutor.ActivityNotFound found) {
-            asyncContext.setError(new VapiErrorBuilder(NotFound.class)
-                    .append(MessageKeys.object_not_found, new Object[]{id}).build());
+            asyncContext.setError(sessionNotFound(id));
         }
     }
 
@@ -227,14 +237,26 @@
         String id = IdUtils.removeServerGuid(idWithGuid);
         logger.debug("Requesting delete OVF import session {0}", new Object[]{id});
         // The event carries no listener and no result name, so nothing waits for the activity's
-        // reply. A missing session is ignored, so the caller gets a null result whether or not a
-        // session existed.
+        // reply. A missing session is ignored unless reportMissingOnDelete is set, in which case
+        // the caller receives NotFound instead of the null result.
         try {
             postEvent(id, null, null, "DeleteImportSession");
         } catch (SimpleActivityExecutor.ActivityNotFound found) {
+            if (reportMissingOnDelete) {
+                asyncContext.setError(sessionNotFound(id));
+                return;
+            }
             // no such session, nothing to delete
         }
         asyncContext.setResult(null);
+    }
+
+    /**
+     * Builds the NotFound error that get and delete report for an id without a session.
+     */
+    private RuntimeException sessionNotFound(String id) {
+        return new VapiErrorBuilder(NotFound.class)
+                .append(MessageKeys.object_not_found, new Object[]{id}).build();
     }
 
     /**
